Messages shown through showToast always line up behind one another. When a screen reports quick status changes, such as progress or repeated taps, the user keeps reading outdated messages long after the final one was issued. Callers should be able to choose, per message, that it takes the place of the previous message shown the same way, and to take such a message down early, for instance when leaving the screen. Both should work from any thread and must not keep a closed screen in memory. Existing three-argument calls must keep behaving exactly as they do today.

Today showToast takes a context, a message and a duration choice. On the main thread it builds a toast and hands it straight to WebHelper.showToast; from any other thread the same work goes to the main looper. In both branches the Toast object is created inline and dropped. The class does declare a static Toast field, but neither branch puts anything in it, so nothing here can reach a toast once it has been handed over.

That is the cause of the pile-up. The platform shows an app's toasts one at a time, so a new one waits for those before it. The only way to cut one short is to call cancel on the same Toast instance, and that instance is gone as soon as showToast returns. A caller cannot work around it either, since the method returns void.

I want a fourth argument, replaceCurrent, on a new showToast overload, with the three-argument form passing false. A flag per call suits this better than a class-wide mode, because one app can have both kinds of message: a progress note that should give way to the next one, and an error that the user should be able to read for its full time. A global switch would let one screen change how another screen's messages behave.

Next is which toasts a replacing one may remove. I could remember every toast that passes through, but then a status update could cut off an ordinary message whose caller never agreed to that, and existing calls would no longer behave as they do now. So only toasts shown with replaceCurrent are remembered and only those are cancelled. The price is that a replacing toast still waits behind ordinary ones already in the queue. I accept that and say in the Javadoc that toasts shown without the flag are left alone.

Keeping a Toast in a static field brings a lifetime problem that does not exist now. A toast holds on to the context it was made with, so storing one built on an activity would keep that activity alive until the next replacing toast arrives, which may be never. A weak reference is no answer, because the object could be collected while the message is still on screen and then could not be cancelled. Building replaceable toasts on the application context removes the problem at its source. Ordinary toasts keep the context they were given, since they are never stored.

The helper that picks the context has two small cases to respect. A null context is passed through untouched, so makeToast receives what it would receive today instead of a new failure arising earlier. And getApplicationContext can return null very early in an application's start, in which case the given context is used as it is.

Take three calls from the main thread with the messages 10%, 50% and Done, all short. Under the present lines three toasts are queued with LENGTH_SHORT, and Done appears only after the other two have had their turn. With replaceCurrent true, the first call finds the field null, stores its toast and shows it. The second cancels 10% and stores 50%, and the third cancels 50% and stores Done. Cancel also withdraws a toast that has not appeared yet, so Done is the only one left. With the flag false, or through the three-argument form, the field is never touched and the queue is as before.

The posted branch needs the same choice, and a comment there says the task reads its captured arguments through gated accessors, not directly. I follow that with an isReplaceCurrent accessor shaped like isLongDuration: for a true argument it yields true when ApiBridge.getState() is 0 or more, and false when it is negative. In the negative case the toast is simply queued as an ordinary one. In run I read the accessor once into a local, so that the context choice and the replace decision cannot disagree. The comment about what is read when the task runs has to mention the new value too.

Taking a message down early is the other half of the need. A public cancelToast cancels the remembered toast and clears the field, and does nothing when there is none. From another thread it posts to the main looper the same way showToast does. Two calls from one background thread, a show and then a cancel, therefore run in that order, provided postOnHandler simply posts, which it probably does. Because both paths only reach the field on the main thread, I need neither a lock nor a volatile field.

Replacement always uses a fresh Toast. The alternative of keeping one instance and calling setText on it looks cheaper, but it would bypass makeToast, and showing an instance again after cancelling it is not dependable across platform versions. Cancelling the old object and showing a new one avoids both issues, and WebHelper.showToast stays the single way a toast is displayed. I rely on makeToast returning a Toast, which its use as the argument of that call strongly suggests.

The order inside the display helper matters a little. The previous toast is cancelled first, then the new one is stored, then shown. Were the new one stored before the cancel, the helper would cancel the message it is about to show. A toast that has already timed out may still sit in the field; cancelling it is harmless, and it holds only the application context in the normal case.

Tests should pin down that two replacing calls cancel the first toast and leave the second, that a three-argument call between them is neither cancelled nor remembered, and that cancelToast is safe to call twice or before anything is shown. One case should pass an activity with the flag set and check that the toast is built on the application context, and another should pass it without the flag and check that the activity itself is used. The background path deserves the same checks once the main looper has run its tasks.

@@ -20,6 +20,10 @@
 public class AppInfoUtils {
 
     private static int delayed;
+    /**
+     * The last toast shown with replaceCurrent, or null when there is none to replace. Only touched
+     * on the main thread.
+     */
     private static Toast toast;
 
     /**
@@ -34,11 +38,20 @@
 
     /**
      * Shows the toast directly on the main thread; from any other thread it posts the same work to
-     * the main looper.
+     * the main looper. The toast waits for those shown before it.
      */
     public static void showToast(final Context context, final Object message, final boolean longDuration) {
+        showToast(context, message, longDuration, false);
+    }
+
+    /**
+     * Same as {@link #showToast(Context, Object, boolean)}, but with replaceCurrent set the toast
+     * takes the place of the last one that was also shown with replaceCurrent. Toasts shown without
+     * it are left alone.
+     */
+    public static void showToast(final Context context, final Object message, final boolean longDuration, final boolean replaceCurrent) {
         if (ApiBridge.isOnMainThread()) {
-            WebHelper.showToast(WebViewHelper.makeToast(context, CompatHelper.asText(message), longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
+            displayToast(WebViewHelper.makeToast(toastContext(context, replaceCurrent), CompatHelper.asText(message), longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT), replaceCurrent);
         } else {
             // The posted task reads its captured arguments through the gated accessors below, not
             // directly.
@@ -65,15 +78,37 @@
                     return ApiBridge.getState() >= 0 && longDuration;
                 }
 
+                private boolean isReplaceCurrent() {
+                    return ApiBridge.getState() >= 0 && replaceCurrent;
+                }
+
                 @Override
                 public void run() {
-                    // The context, message and duration are read when the task runs on the main
-                    // thread, not when it is posted.
-                    WebHelper.showToast(WebViewHelper.makeToast(getContext(), CompatHelper.asText(getMessage()), isLongDuration() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
+                    // The context, message, duration and replace choice are read when the task runs
+                    // on the main thread, not when it is posted.
+                    final boolean replace = isReplaceCurrent();
+                    displayToast(WebViewHelper.makeToast(toastContext(getContext(), replace), CompatHelper.asText(getMessage()), isLongDuration() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT), replace);
                     if (HexStrings.getSalt() <= 0) {
                         final Float value = Float.valueOf(WebHelper.decodeFloat("wOCxzaEvAJznwxmWZ9JuCAIIqVAk9"));
                         System.out.println(value);
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes down the last toast shown with replaceCurrent, if there is one. Toasts shown without it
+     * are left alone. Like showToast, this may be called from any thread.
+     */
+    public static void cancelToast() {
+        if (ApiBridge.isOnMainThread()) {
+            cancelCurrentToast();
+        } else {
+            WebViewHelper.postOnHandler(HexStrings.getMainLooper(), new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
                 }
             });
         }
@@ -125,4 +160,31 @@
     public static String getProcessName(final Context context) {
         return HexStrings.sanitize(CompatHelper.currentProcessName(context));
     }
+
+    /**
+     * A replaceable toast stays in a static field, so it is built on the application context rather
+     * than on an activity that it would keep alive.
+     */
+    private static Context toastContext(final Context context, final boolean replaceCurrent) {
+        if (!replaceCurrent || context == null) {
+            return context;
+        }
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static void displayToast(final Toast next, final boolean replaceCurrent) {
+        if (replaceCurrent) {
+            cancelCurrentToast();
+            toast = next;
+        }
+        WebHelper.showToast(next);
+    }
+
+    private static void cancelCurrentToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
